Collection list and collection detail requests can leave their caller suspended forever. This happens when the HTTP call is cancelled by something other than the waiting coroutine, such as a call timeout, and when the connection fails after the response headers have arrived but before the body is complete. In both cases the screen waiting for collections gets neither data nor an error. Every such failure should end the request with an ordinary failure result carrying the network error's message. A coroutine that has itself been cancelled should still get no report.

Both repository methods bridge an OkHttp Callback to a suspended coroutine, so each path through the callback has to resume the continuation unless the coroutine is already gone. Two paths break that rule, and they do so in the same way for the list request and the detail request. The collections browse and detail view model factories both build this repository, so each of those screens can probably end up waiting on a request that has already died.

The first path is in onFailure. It returns early when call.isCanceled() is true, and the comment in the list method justifies this by saying that the coroutine is already cancelled. That inference only works in one direction. Cancelling the coroutine cancels the call, but OkHttp also marks a call as cancelled when its call timeout expires, or when someone invokes cancelAll() on the client's dispatcher. In those cases the continuation is still active, and the early return discards the only notification it would ever get. Whether sharedClient sets a call timeout today still has to be checked, but this code should not depend on the answer.

The second path is body.string() in onResponse. It reads from the network and can throw an IOException, yet it sits outside any try in that method. Once OkHttp has entered onResponse it does not call onFailure for the same call; an IOException escaping from onResponse is only logged. The use block closes the body, the exception leaves the callback, and no dispatch happens.

For onFailure, the right question is whether anyone is still waiting, and continuation.isActive answers exactly that. When the coroutine is cancelled, its state changes before the cancellation handler runs, so by the time the resulting IOException arrives isActive is false and the failure is still dropped. I prefer this to removing the early return altogether, because then a failure would be dispatched to the activity for a coroutine that no longer exists. Trying to tell a timeout from a deliberate cancel by exception type would be more fragile and would still miss cancelAll().

For the body read, I catch IOException around body.string() alone and send the same message that onFailure uses, e.message or "Network Error", through dispatchSafely with the same endpoint label. Wrapping the rest of the block in a wider try would mix connection failures with JSON problems, which are a different kind of error. The return inside the catch leaves onResponse from within the inline use lambda, so the body is still closed. It also means that AuthFailureGuard.onSuccess() is not reached for a reply whose body never arrived, which is also what happens today when the read throws.

Take a call timeout that fires before the headers arrive. OkHttp delivers an IOException with the message "timeout" and isCanceled() is true, so the present code returns and the coroutine stays suspended. With the continuation check, isActive is true and onError receives "timeout". Now take a 200 response whose connection drops halfway through the body, with the message "unexpected end of stream". At present that exception escapes from onResponse and nothing is reported; afterwards onError receives "unexpected end of stream".

One edge case is a call cancelled from outside during the body read, where the message may be "Canceled" or a socket error, depending on where the read stops. I pass the text on as it is, so any classification based on the message will depend on that wording. Another is an error status whose body cannot be read: the caller gets the network message and not the status code, and the 401 handling, which needs the body to be read first, does not run, just as it does not run now.

Tests should pin down three outcomes for each of the two methods. A short call timeout must produce a failure and not a hang. A server that sends headers and then disconnects partway through the body must also produce a failure carrying the exception's message. Finally, cancelling the coroutine itself must still cancel the HTTP call without dispatching an error, whether the cancellation arrives before the headers or during the body read.

@@ -145,9 +145,10 @@
                     call!!.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             // A call cancelled through invokeOnCancellation ends here with an
-                            // IOException; returning early skips reporting it, since the coroutine
-                            // is already cancelled.
-                            if (call.isCanceled()) return
+                            // IOException that nobody waits for, so it is skipped. The check is on
+                            // the continuation because a call timeout or a cancelAll() on the
+                            // client also cancels the call while the coroutine is still waiting.
+                            if (!continuation.isActive) return
                             activity.dispatchSafely(endpoint, "onError") { onError.invoke(e.message ?: "Network Error") }
                         }
 
@@ -166,7 +167,21 @@
                             // once so the same string can feed either the success parse or the
                             // error parse.
                             response.body?.use { body ->
-                                val respStr = body.string()
+                                val respStr = try {
+                                    body.string()
+                                } catch (e: IOException) {
+                                    // OkHttp does not call onFailure once onResponse has started,
+                                    // so a connection lost or a timeout hit while the body is
+                                    // still arriving has to be reported from here; otherwise the
+                                    // coroutine would stay suspended.
+                                    if (continuation.isActive) {
+                                        activity.dispatchSafely(endpoint, "onError") {
+                                            onError.invoke(e.message ?: "Network Error")
+                                        }
+                                    }
+                                    // Leaves onResponse; use still closes the body on the way out.
+                                    return
+                                }
                                 if (response.isSuccessful) {
                                     // AuthFailureGuard is told about any 2xx response before
                                     // parsing, so a body that later fails to parse still counts as
@@ -286,7 +301,9 @@
                     )
                     call!!.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            if (call.isCanceled()) return
+                            // Only a cancelled coroutine is skipped; a call cancelled by a timeout
+                            // or by the client still has a caller waiting for the failure.
+                            if (!continuation.isActive) return
                             activity.dispatchSafely(endpoint, "onError") { onError.invoke(e.message ?: "Network Error") }
                         }
 
@@ -300,7 +317,18 @@
                             }
                             val code = response.code
                             response.body?.use { body ->
-                                val respStr = body.string()
+                                val respStr = try {
+                                    body.string()
+                                } catch (e: IOException) {
+                                    // onFailure is not called for a body that breaks off, so the
+                                    // failure is reported from here.
+                                    if (continuation.isActive) {
+                                        activity.dispatchSafely(endpoint, "onError") {
+                                            onError.invoke(e.message ?: "Network Error")
+                                        }
+                                    }
+                                    return
+                                }
                                 if (response.isSuccessful) {
                                     AuthFailureGuard.onSuccess()
                                     try {
